A case frame gives no sign of whether it ends with a break. A case imported without one, or one whose break has been switched off, looks exactly like a case that stops. Yet the generated code falls straight through into the next case, which is easy to miss in a diagram.

The frame should show a small, clearly coloured mark right after the criterion whenever the case falls through. In meta mode the frame must be wide enough that the border does not clip the mark. It should also be possible to switch the mark off for the whole program. The generated source must stay the same.

The case frame draws its criterion in `dibujarElCriterio` with a single `drawString` of `getCriterioPresentable()` at `centrar(pintor)`, on the row 11 pixels below `posicionY`. The only extra treatment there is the bluish colour used while the body is overflowed. Nothing in the drawing path reads `tieneBreak`. That flag only affects `convertirDeMarcoACodigoFuente`, where `isTieneBreak()` decides whether `" break; "` is appended after the body. So a case with the flag off produces source that continues into the next case, and the diagram does not show it.

This matters in practice because the flag is often false. The conversor sets it from whether the imported body text contained "break", and a user can switch it off. A case without a break is the one a reader most needs to notice, and today it looks identical to the others.

`centrar` already hints at the intended layout. It measures the text plus `pintor.textExtent(" !", SWT.NONE).x` and centres that combined width in the left half of the frame. So there is already room for a two-character " !" after the criterion; nothing ever fills it. I will draw exactly that text as the fall-through mark. I will name it with a constant, and `centrar` will use the same constant so the reserved width and the drawn text can never drift apart. `centrar` keeps reserving that width whether or not the mark is shown. Because of that, toggling the break does not shift the criterion sideways, and the centring results stay exactly what they are today. For example, `ancho` 200 and an ext of 40 still give posicionX + 30.

The mark should appear when a public, shared option is on and `isTieneBreak()` is false. I am making the option a static field in the same style as `numeroDeCaso`, defaulting to true, so a preferences dialog or other code can turn the mark off for every case at once. A small public predicate combines the option and the flag. Drawing and sizing both ask that one predicate, so they always agree on whether the mark exists.

One subtlety is that the code path also skips the appended break when the body text already contains "break". A case with `tieneBreak` false whose body has its own break therefore does not really fall through. I could detect that by converting the body to text during painting. That would mean running `cuerpo.convertirDeMarcoACodigoFuente` on every repaint, which is heavy and also mutates line bookkeeping (`acumuladoDeLineas`) as a side effect. So I keep the predicate on the flag alone. The conversor already sets the flag to true when the imported body contained "break", so the common imported case is covered. A user who writes a break by hand and then turns the flag off sees a mark that errs toward caution, which I accept.

Drawing happens after the existing overflow colour has been restored and its `Color` disposed. The mark then gets its own foreground, a reddish `new Color(null, 200, 40, 40)`. Its x position is `centrar(pintor)` plus `determinarLongitudDelTexto(pintor, getCriterioPresentable())`, which is the point where the criterion string ends. It uses the same `posicionY + 11` and the same transparent `drawString` flag as the criterion. The previous foreground is saved, set back afterwards, and the new colour disposed, following the pattern the overflow branch already uses for SWT resources. I put this in a protected helper so a subclass can restyle the mark without rewriting `dibujarElCriterio`.

Sizing only needs attention in meta mode. `anchoLocal` is computed as 8 + criterion width + 8 and is compared with the body width only when `isMeta()` holds. When the mark is visible I add `pintor.textExtent` of the mark to `anchoLocal`. Take the file's own example of a 100x50 body and a 30-pixel criterion. Today that gives `anchoLocal` 46, so the width stays 100 and `ancho` becomes 122. With a 10-pixel mark, `anchoLocal` becomes 56, and the result is still 100 and 122. The case that changes is a narrow body. With a 40-wide body and the same criterion, today's `anchoLocal` of 46 wins and `ancho` is 11+46+11 = 68. With the mark it becomes 56 and `ancho` becomes 78, so the mark sits inside the border instead of under it. The existing comment example stays correct if I say it describes the case without the mark.

Outside meta mode the comment states, and the code confirms, that the criterion width is ignored and the frame takes the body's width. I am leaving that alone. The criterion row is centred in the left half of a frame at least as wide as its body, and `centrar` already budgets for the mark there. Changing the non-meta width would alter the layout of every ordinary diagram for a two-character mark.

Selection highlighting, body placement in `dibujarElCuerpo`, and the painting order in `dibujar` are untouched. `dibujar` still calls `dibujarElCriterio` after the background and border and before the separator and body, so the mark is painted over the background just as the criterion is. The generated code is unchanged as well: `convertirDeMarcoACodigoFuente` is not touched, so "case  3 :", the body and the optional break come out as before. That keeps any saved output or line numbering stable.

The constructor still sets `tieneBreak` to true, so freshly built cases show no mark, and existing diagrams look the same unless a case has its break off. The `setTieneBreak` javadoc should mention that the flag now also controls the mark, so a caller knows a repaint reflects it. The call made by the conversor still compiles and behaves as before.

A test should pin down a few behaviours. With the option on, the predicate is false for a new case and true after `setTieneBreak(false)`. With the option off, it is false regardless of the flag. In meta mode, a body narrower than the criterion yields an `ancho` larger by exactly the mark's text extent when the break is off. `centrar` should return the same value with the break on and off. `convertirDeMarcoACodigoFuente` should produce identical text in both option states. Because the option is static, tests should restore it afterwards, much as `MetodoConceptual` resets `numeroDeCaso`.

@@ -32,6 +32,17 @@
      * e.g. the third Caso built gets the criterion " 3 ".
      */
     public static int numeroDeCaso = 0;
+    /**
+     * Text drawn right after the criterion when the case falls through into the next one (it has
+     * no break of its own). centrar always reserves the width of this text, so the criterion does
+     * not move when the mark appears or disappears.
+     */
+    protected static final String MARCA_DE_CAIDA = " !";
+    /**
+     * Shared option: when false the fall-through mark is neither drawn nor counted in the width
+     * of any Caso.
+     */
+    public static boolean mostrarMarcaDeCaida = true;
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORES DE LA CLASE">
 
     public Caso(Elaboracion.CATEGORIA categoria, StringBuffer tipo, AReglaDeAdicion reglaDeAdicion, IJunta[] juntas) {
@@ -51,10 +62,11 @@
 
     @Override
     public int centrar(GC pintor, String texto) {
-        // Width is the text (criterio when texto is null) plus the width of " !". If it fits in
-        // half the frame, it is centred in the left half: ancho 200 and ext 40 give posicionX +
-        // (100 - 40) / 2 = posicionX + 30. Otherwise the text sits 5 pixels in from the left edge.
-        int ext = determinarLongitudDelTexto(pintor, texto == null ? criterio.toString() : texto) + pintor.textExtent(" !", SWT.NONE).x;
+        // Width is the text (criterio when texto is null) plus the width of the fall-through mark,
+        // reserved whether or not the mark is shown. If it fits in half the frame, it is centred
+        // in the left half: ancho 200 and ext 40 give posicionX + (100 - 40) / 2 = posicionX + 30.
+        // Otherwise the text sits 5 pixels in from the left edge.
+        int ext = determinarLongitudDelTexto(pintor, texto == null ? criterio.toString() : texto) + pintor.textExtent(MARCA_DE_CAIDA, SWT.NONE).x;
 
         if (ext < ancho / 2) {
             return posicionX + (((ancho) / 2) - ext) / 2;
@@ -86,10 +98,22 @@
     }
 
     /**
-     * @param tieneBreak the tieneBreak to set
+     * @param tieneBreak the tieneBreak to set; when false the frame also shows the fall-through
+     * mark after the criterion on its next repaint, unless the mark is switched off
      */
     public void setTieneBreak(boolean tieneBreak) {
         this.tieneBreak = tieneBreak;
+    }
+
+    /**
+     * The mark depends only on the break flag: a body that writes its own break is not inspected,
+     * since that would mean converting the body to text on every repaint.
+     *
+     * @return true when the fall-through mark is shown: the shared option is on and this case
+     * does not append a break of its own
+     */
+    public boolean isMarcaDeCaidaVisible() {
+        return mostrarMarcaDeCaida && !isTieneBreak();
     }
 
     private boolean isNumero(String cad) {
@@ -142,15 +166,20 @@
     @Override
     public Dimension determinarDimensionesDelRectangulo(GC pintor)
     {
-        // Criterion text plus 8 pixels of padding on each side; only meta mode uses it.
+        // Criterion text plus 8 pixels of padding on each side; only meta mode uses it. When the
+        // fall-through mark is shown its width is added so the border does not clip it.
         int anchoLocal = 8+determinarLongitudDelTexto(pintor, getCriterioPresentable())+8;
+        if(isMarcaDeCaidaVisible())
+        {
+            anchoLocal += pintor.textExtent(MARCA_DE_CAIDA, SWT.NONE).x;
+        }
         Dimension d;
 
         d = cuerpo.determinarDimensionesDelRectangulo(pintor);
 
         if(this.isMeta())
         {
-            // Meta example: body 100x50 and criterion 30 wide give anchoLocal 46, so the width
+            // Meta example without the mark: body 100x50 and criterion 30 wide give anchoLocal 46, so the width
             // stays 100 and becomes 122 with the 11-pixel margins, and the height is
             // 11+15+11+50+11 = 98.
             d.width = anchoLocal > d.width ? anchoLocal : d.width;
@@ -228,6 +257,24 @@
        // that is not freed automatically.
        if(hayCuerpoSobrepasado()){ pintor.setForeground(cfa); cf.dispose();}
 
+       // A case without its own break falls through into the next one; mark it after the text.
+       if(isMarcaDeCaidaVisible()) dibujarMarcaDeCaida(pintor);
+
+    }
+
+    /**
+     * Draws the fall-through mark on the criterion row, right where the criterion text ends, in
+     * a reddish colour. The previous foreground is restored and the temporary Color disposed.
+     */
+    protected void dibujarMarcaDeCaida(GC pintor)
+    {
+        int x = centrar(pintor) + determinarLongitudDelTexto(pintor, getCriterioPresentable());
+        Color anterior = pintor.getForeground();
+        Color marca = new Color(null, 200, 40, 40);
+        pintor.setForeground(marca);
+        pintor.drawString(MARCA_DE_CAIDA, x, posicionY + 11, true);
+        pintor.setForeground(anterior);
+        marca.dispose();
     }
 
     //</editor-fold>
